Loading a routine's quotes runs more SQL than it needs. The `routine_quote` and `quote` queries are each run twice per fetch: once to gather the keys of the related rows, then again from the start to build the results. Each query should run only once per fetch, with the same entities, list order and missing-relation errors as today. Because of this, a malformed row may now be reported before a missing relation, and before any result of that fetch is stored; that is acceptable. The question side stays as it is for now.

`fetchQuotes` and `fetchRoutineQuotes` share one shape today. After the key column is located, a loop steps through the whole statement and reads a single column to collect child keys. Then `_stmt.reset()` rewinds the statement, the child fetch fills the child map, and a second `while (_stmt.step())` loop reads the same rows again to build the parents. Stepping after a reset makes SQLite evaluate the query again, so each of these two IN queries is executed twice.

The two methods are also stacked. `fetchRoutineQuotes` calls `fetchQuotes`, which calls `fetchQuoteMetadata`. The cost of the extra pass therefore appears at two levels of the same load: `routine_quote` is read twice, and then `quote` is read twice. I know that the loader for routines with their content calls `fetchRoutineQuotes` in two places, so this is the normal path for showing a routine and not a rare one.

The second pass exists only because the parent is built in its final form, with the child already in hand. The row itself needs nothing from the child. `QuoteEntity3` and `RoutineQuoteDomain` are both built from columns of their own row, and only the wrappers `QuoteEntity2` and `RoutineQuoteEntity2` need the related object. If I map the row first and postpone the wrapper, one pass over the statement is enough, and the join becomes a lookup in memory.

So the new order in both methods is the same. The loop maps each row, keeps the mapped object together with the text of its child key, and registers that key in the child map with a null placeholder. After the loop, the child fetch runs once. A plain loop over the kept rows then looks up each child, throws if it is missing, and stores the wrapper where the caller expects it.

For `fetchQuotes` the waiting objects go into a `LinkedHashMap` from uuid text to `QuoteEntity3`. The metadata map uses the same text as its key, because `quoteUuid` in `quote_metadata` holds the quote's own uuid. I key by the text read from the statement and not by converting the entity's uuid back to a string. The caller's map and the child map both hold stored text, and a converted string might differ from it, for example in letter case, which would make the lookup miss.

`fetchRoutineQuotes` needs one more piece of information. Several rows can belong to one routine and several can point at the same quote, so neither uuid identifies a row well enough to serve as a map key. Each waiting row has to remember its `RoutineQuoteDomain`, the quote key and the list it must end up in. A `Triple` could carry that, but `first`, `second` and `third` would make the join loop hard to read, so I prefer a small private class, `PendingRoutineQuote`, with three named properties.

I also consider a SQL join of `quote` with `quote_metadata`, which would save a further statement. I decide against it because `fetchQuoteMetadata` already maps that table, and a join would put the same mapping in a second place with shifted column positions. Another idea is to keep both passes and move the key collection into a shared helper. That would shorten the methods but leave the repeated query in place, and the repeated query is the actual cost.

Take a routine R with three `routine_quote` rows that point at quotes a, b and a. Under the present code the statement yields 3 rows, is reset, and yields the same 3 rows again. `_collectionQuote` holds the two keys a and b, so the `quote` statement yields 2 rows twice. That is 10 rows read from those two tables. With the new order it is 3 plus 2, which is 5 rows. R's list ends as a, b, a in both cases, because `_pending` is an `ArrayList` filled in statement order and read in that order.

The missing-relation errors keep their exact texts. Suppose quotes a and b are wanted and b has no `quote_metadata` row. Today a is stored in `uuidsMap`, and then b throws the message about relationship item 'metadata'. In the new join loop a is visited first and stored, and then b throws the same message, because `_collectionMetadata` still holds null for b. The same reasoning covers the 'quote' message in `fetchRoutineQuotes`.

What does move is the moment at which a badly stored row is noticed. Suppose b has metadata but a NULL in `tags`. Today a is already in `uuidsMap` when b's mapping throws. In the new order b's mapping throws during the only pass over the statement, before the metadata is fetched, so a is never stored. If one row is malformed and another lacks its relation, the malformed row is reported first, whereas today the answer depends on which row comes first. The exception ends the fetch either way, so I accept this.

A NULL `quoteUuid` deserves a short look. Today the key pass calls `_stmt.getText(4)` before anything checks that column for NULL. In the new order the row is mapped first, and the mapping already checks `isNull` and throws the "Expected NON-NULL 'java.util.UUID'" message. I therefore read the key text only after `RoutineQuoteDomain` has been built, so such a row fails with a message that explains itself.

Empty results need no special handling. If the statement returns no rows, the waiting collection and the child map both stay empty, the child fetch receives an empty map just as it does now, and the join loop does nothing. Memory use hardly changes either: the mapped parents end up inside the result anyway, and the only additions are the small holder objects and one temporary map, which can be collected once the method returns.

The comment at the top of the file says that nested relations take two passes over one statement, which will no longer hold for quotes. It has to say that the question side still works that way and that the quote side reads each statement once. I leave the question side out on purpose. Its nesting probably goes one level deeper and some of its keys are optional, so it deserves its own review, and the quote side is useful without it.

A test should use an in-memory database with one routine, three routine quotes and two quotes, one of them used twice, and check the content and order of the resulting list. A second case should drop one metadata row and expect the existing 'metadata' message. A third should point a routine quote at a quote that does not exist and expect the 'quote' message. To pin down the purpose of the work, a wrapper around the connection can count `reset` calls on the prepared statements and expect none for a quote load.

@@ -2,10 +2,12 @@
  * Implements RoutineDao on Room. The two write methods hand a block to performSuspending. The
  * fetch methods fill relation maps whose keys are the wanted uuids and whose values start empty.
  * Each fetch binds the map's keys into one IN query, sends maps of more than 999 keys to
- * RelationFetch.fetchInChunks, and stores each matching row under its key. Nested relations take
- * two passes over one statement: the first gathers child keys, a fetch fills the child map, reset
- * rewinds, and the second pass builds parents from that map. Routine questions pull in questions,
- * choices and options; routine quotes pull in quotes and metadata.
+ * RelationFetch.fetchInChunks, and stores each matching row under its key. On the question side,
+ * nested relations take two passes over one statement: the first gathers child keys, reset rewinds,
+ * a fetch fills the child map, and the second pass builds parents from that map. The quote side
+ * reads each statement once: it maps every row, fetches the children, then joins both in memory.
+ * Routine questions pull in questions, choices and options; routine quotes pull in quotes and
+ * metadata.
  */
 package unnamed
 
@@ -421,18 +423,12 @@
         try {
             val keyIndex = SharedUtils1.getColumnIndex(_stmt, "uuid")
             if (keyIndex == -1) return
-            // Metadata is keyed by the quote's uuid from column 0; in quote_metadata that value is
-            // stored as quoteUuid.
+            // Mapped quotes wait here, in row order, until their metadata is loaded, so the
+            // statement is stepped through only once.
+            val _quotes = LinkedHashMap<String, QuoteEntity3>()
+            // Metadata is keyed by the same uuid text as the quotes; in quote_metadata that value
+            // is stored as quoteUuid.
             val _collectionMetadata = RelationMap<String, QuoteMetaEntity?>(0)
-            while (_stmt.step()) {
-                val _tmpKey: String
-                _tmpKey = _stmt.getText(0)
-                _collectionMetadata[_tmpKey] = null
-            }
-            _stmt.reset()
-            // Fills the metadata map before the second pass. Keys with no quote_metadata row keep
-            // their null placeholder.
-            this.fetchQuoteMetadata(db, _collectionMetadata)
             while (_stmt.step()) {
                 val _tmpKey: String
                 _tmpKey = _stmt.getText(keyIndex)
@@ -461,19 +457,25 @@
                             ?: throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL."),
                         text = _stmt.getText(_cursorIndex_8)
                     )
-                    val _tmpValue: QuoteMetaEntity? = _collectionMetadata[_stmt.getText(0)]
-                    // Metadata is a required relation. A quote without a quote_metadata row stops
-                    // the whole load with IllegalStateException instead of giving a QuoteEntity2
-                    // with no metadata.
-                    if (_tmpValue == null) {
-                        throw IllegalStateException("Relationship item 'metadata' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'uuid' and entityColumn named 'quoteUuid'.")
-                    }
-                    val item: QuoteEntity2 = QuoteEntity2(
-                        quote = _quote,
-                        metadata = _tmpValue
-                    )
-                    uuidsMap[_tmpKey] = item
-                }
+                    _quotes[_tmpKey] = _quote
+                    _collectionMetadata[_tmpKey] = null
+                }
+            }
+            // Fills the metadata map before the join below. Keys with no quote_metadata row keep
+            // their null placeholder.
+            this.fetchQuoteMetadata(db, _collectionMetadata)
+            for ((_tmpKey, _quote) in _quotes) {
+                val _tmpValue: QuoteMetaEntity? = _collectionMetadata[_tmpKey]
+                // Metadata is a required relation. A quote without a quote_metadata row stops the
+                // whole load with IllegalStateException instead of giving a QuoteEntity2 with no
+                // metadata.
+                if (_tmpValue == null) {
+                    throw IllegalStateException("Relationship item 'metadata' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'uuid' and entityColumn named 'quoteUuid'.")
+                }
+                uuidsMap[_tmpKey] = QuoteEntity2(
+                    quote = _quote,
+                    metadata = _tmpValue
+                )
             }
         } finally {
             _stmt.close()
@@ -664,18 +666,12 @@
         try {
             val keyIndex = SharedUtils1.getColumnIndex(_stmt, "routineUuid")
             if (keyIndex == -1) return
-            // Quote keys come from quoteUuid (column 4) of every row. routineUuid is used only to
-            // group rows in the second pass.
+            // Mapped rows wait here, in row order, until their quotes are loaded, so the statement
+            // is stepped through only once.
+            val _pending = ArrayList<PendingRoutineQuote>()
+            // Quote keys come from quoteUuid (column 4). routineUuid is used only to pick the list
+            // that a row belongs to.
             val _collectionQuote = RelationMap<String, QuoteEntity2?>(0)
-            while (_stmt.step()) {
-                val _tmpKey: String
-                _tmpKey = _stmt.getText(4)
-                _collectionQuote[_tmpKey] = null
-            }
-            _stmt.reset()
-            // fetchQuotes fetches metadata itself, so loading routine quotes reads routine_quote,
-            // quote and quote_metadata.
-            this.fetchQuotes(db, _collectionQuote)
             while (_stmt.step()) {
                 val _key: String
                 _key = _stmt.getText(keyIndex)
@@ -698,25 +694,45 @@
                         quoteUuid = UuidConverter.toUuid(if (_stmt.isNull(_cursorIndex_4)) null else _stmt.getText(_cursorIndex_4))
                             ?: throw IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.")
                     )
-                    val _tmpValue: QuoteEntity2? = _collectionQuote[_stmt.getText(4)]
-                    // The quote is a required relation. A quoteUuid with no quote row throws here,
-                    // and a quote missing its metadata has already thrown inside fetchQuotes.
-                    if (_tmpValue == null) {
-                        throw IllegalStateException("Relationship item 'quote' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'quoteUuid' and entityColumn named 'uuid'.")
-                    }
-                    val item_1: RoutineQuoteEntity2 = RoutineQuoteEntity2(
-                        routineQuote = _routineQuote,
-                        quote = _tmpValue
-                    )
-                    // Each RoutineQuoteEntity2 is added to its routine's list, in the order the
-                    // statement returns the rows.
-                    _collection.add(item_1)
-                }
+                    // The key is read after the mapping above, which has already rejected a NULL
+                    // quoteUuid.
+                    val _quoteKey: String = _stmt.getText(_cursorIndex_4)
+                    _collectionQuote[_quoteKey] = null
+                    _pending.add(PendingRoutineQuote(_routineQuote, _quoteKey, _collection))
+                }
+            }
+            // fetchQuotes fetches metadata itself, so loading routine quotes reads routine_quote,
+            // quote and quote_metadata.
+            this.fetchQuotes(db, _collectionQuote)
+            for (_row in _pending) {
+                val _tmpValue: QuoteEntity2? = _collectionQuote[_row.quoteKey]
+                // The quote is a required relation. A quoteUuid with no quote row throws here, and
+                // a quote missing its metadata has already thrown inside fetchQuotes.
+                if (_tmpValue == null) {
+                    throw IllegalStateException("Relationship item 'quote' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'quoteUuid' and entityColumn named 'uuid'.")
+                }
+                val item_1: RoutineQuoteEntity2 = RoutineQuoteEntity2(
+                    routineQuote = _row.routineQuote,
+                    quote = _tmpValue
+                )
+                // Each RoutineQuoteEntity2 is added to its routine's list, in the order the
+                // statement returned the rows.
+                _row.routineQuotes.add(item_1)
             }
         } finally {
             _stmt.close()
         }
     }
+
+    /**
+     * A mapped `routine_quote` row that waits for its quote. quoteKey is the stored quoteUuid text,
+     * and routineQuotes is the list of the routine that the row belongs to.
+     */
+    private class PendingRoutineQuote(
+        val routineQuote: RoutineQuoteDomain,
+        val quoteKey: String,
+        val routineQuotes: MutableList<RoutineQuoteEntity2>,
+    )
 
     /**
      * These functions convert between stored text and enum values. Each to-function accepts only
